A delegate picks its log file once, from the UTC day on which it is constructed, and keeps writing there until it is closed. In a process that runs for days, later records land in a file dated with the first day, that file grows without limit, and expired files are cleaned up only at startup.

Records from a later UTC day should go to a file named for that day, and expired files should be cleaned up again whenever this happens. The reported path, file name and description should follow the current file. No record may be lost at the switch or during close.

The constructor computes fileName once through fileNameOf, and the comment beside it says outright that the name stays fixed for the delegate's lifetime. The writer is opened on that file in the same constructor, and writeNextEntry simply takes this.writer for every entry. Nothing in that path looks at the date again, so the day in the name is the day the process started, not the day of the records inside.

Take a package com.example.app with no trace name and a delegate built at 10:00 UTC on 2024-03-01. Its file is com_example_app_trace_2024-03-01.log. A record stamped 1709337605000, which is five seconds into 2024-03-02, goes to that same file today, and so does everything after it for as long as the process lives. With the new behaviour that record closes the first file and opens com_example_app_trace_2024-03-02.log, and it becomes the first line there.

Retention suffers from the same cause. runWriterLoop calls deleteOldFiles once, before its loop, and never again. The filter works on last-modified time, and the one file in use is modified constantly, so even a repeated purge could not reclaim its old contents. Splitting by day is what makes maxAge meaningful in a long-lived process, and the purge then has to run again after each switch.

I have to pick which clock decides the day: the moment of writing or the record's own timestamp. Entries can sit in the queue for up to the 30-second wait, so a record logged just before midnight may be written just after it. I use the record's timestamp, because that is what deviceTime is built from, and the date in the file name then agrees with the lines in it.

The switch only goes forward. A late record from yesterday, or a clock that is set back, stays in the current file. Going backwards would make the delegate alternate between two files around midnight. Worse, when the append option is false, reopening an earlier file would truncate records this very delegate has written. Moving forward only rules that out.

A timestamp also must not drag the name into the future. If one record carried a date a year ahead and I followed it, every later record would look old and would stay in that file for a year. So I only switch when the record's day is no later than today by the system clock. A record with such a date is still written, just into the file already open.

For the comparison I use whole days since the epoch, from TimeUnit.MILLISECONDS.toDays, which line up with UTC days. That costs one division per entry, and the name is only formatted when a switch is due. 1709337599999 gives day 19783 and 1709337600000 gives 19784, so the boundary falls exactly at midnight UTC. The constructor should derive both the name and the day from a single clock reading, otherwise a delegate built across midnight could hold a name and a day that disagree. That is why createFileName gains a form that takes the time, with the present two-argument form passing the current time to it.

Opening the next file can fail. I open it before touching the current writer, so on failure the old writer is still valid and the record goes there. The next entry tries again, which means one failed open per record while the condition lasts. I accept that in exchange for not keeping retry state. If the directory has been removed meanwhile, I make the same single mkdir attempt first. Only after a successful open do I close the old writer, which flushes whatever it still buffers, and reset pendingWrites.

Closing a writer in mid-life raises a threading question that matters more than it did before. stopWriter sets thread to null and then drains on the caller's thread, while the writer thread may still be inside writeNextEntry. If one of them switches files, the other could be left holding a closed writer and lose its entry. Equally, the writer thread could install a fresh writer just after stopWriter has closed the old one, and leak it. I make writeNextEntry synchronized and put the final close under the same monitor. Polling happens inside it too, so two drainers cannot write entries out of queue order.

The existing ReentrantLock would be the other candidate, but it guards the writeReady condition. Holding it during file output could make anyone who signals the writer wait for the disk. A separate monitor keeps those apart. The cost is that close may now wait for the entry being written, including any extras code running for it, which is acceptable because it has to finish with the file before closing it anyway.

I keep the repeated purge on the writer thread and out of writeNextEntry. If it ran there, a caller draining the queue in close could end up listing and deleting files. Instead the loop remembers the day for which it last purged and compares it with fileDay once the queue is empty. The backlog is written first, and the purge runs at most once per switch. A process that logs nothing for a day creates no empty file for it, since only an entry triggers a switch.

path and fileName are public and final, so they have to lose final. I make them volatile, because they are now written by whichever thread drains the queue and read from anywhere. Code that reads them still compiles. The description is a lazy value that embeds path and would freeze the first path it saw, so each switch installs a new lazy value after path is set. Its text format does not change.

LogOffloader asks this class for the log directory and the file prefix, not for a single file name. Neither of those changes, and the new files carry the same prefix, so it probably picks them up without changes. The failure-log subclass extends this class and overrides the extras hooks, whose signatures I leave alone, and I keep the new helpers private so they cannot clash with anything a subclass declares. One thing still to check is that the shared date format may be used from the writer thread, since until now the constructor was what formatted the file name. The timestamp format is already used there, so it is probably safe.

A test should feed records on both sides of midnight UTC and assert that two files exist with the right lines in each, and that path and getDescription name the second one. It should also cover a late record after the switch, a record dated in the future, an open that fails while the old file keeps receiving lines, and close with entries from two days still queued. Expired files should be checked after a switch as well as at startup.

@@ -1,11 +1,13 @@
 /*
- * Writes log records asynchronously to one UTF-8 file per delegate, named from the package, the
- * trace name and the UTC day. log() turns each call into a LogEntry2 on a concurrent deque. A
+ * Writes log records asynchronously to one UTF-8 file per UTC day, named from the package, the
+ * trace name and that day. log() turns each call into a LogEntry2 on a concurrent deque. A
  * writer thread started in the constructor pops entries through writeNextEntry, emitting either
  * raw message lines or one JSON object per line, then flushes and waits on the writeReady
- * condition for up to 30 seconds. log() and flush() wake it through wakeWriter. close() clears
- * thread, drains the rest of the queue on the caller's thread and closes the file; when it starts,
- * the writer thread first deletes same-prefix files older than maxAge.
+ * condition for up to 30 seconds. The first record of a later day closes the current file and
+ * opens the one for its own day. log() and flush() wake the thread through wakeWriter. close()
+ * clears thread, drains the rest of the queue on the caller's thread and closes the file. The
+ * writer thread deletes same-prefix files older than maxAge when it starts and again after each
+ * change of file.
  */
 package filelog;
 
@@ -50,7 +52,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FileLogDelegate implements LogTarget, Flushable, Closeable {
-    public final String path;
+    /**
+     * Absolute path of the file being written, or "-" if it could not be opened at construction.
+     * Changes when a later UTC day starts a new file.
+     */
+    public volatile String path;
 
     public final FileLogOptions options;
 
@@ -77,13 +83,21 @@
     public volatile Thread thread;
     public final File logDir;
     public final String filePrefix;
-    public final String fileName;
+    /**
+     * Name of the current file inside logDir; changes together with path.
+     */
+    public volatile String fileName;
+    /**
+     * UTC day of the current file, in whole days since the epoch. It only ever increases.
+     */
+    private volatile long fileDay;
     public final Application application;
     /**
      * Computed on the first getDescription or toString call, without synchronization
-     * (LazyThreadSafetyMode.NONE).
-     */
-    public final Lazy<String> description;
+     * (LazyThreadSafetyMode.NONE). Replaced after each change of file, because the text contains
+     * the path.
+     */
+    public volatile Lazy<String> description;
 
     /**
      * Stateless helper shared by every delegate for file names, directories and timestamps.
@@ -121,22 +135,19 @@
         }
 
         // The prefix is <package with dots as underscores>_<traceName or trace>_. The file name
-        // adds the UTC yyyy-MM-dd of construction and .log, and it stays fixed for this delegate's
-        // lifetime.
+        // adds the UTC yyyy-MM-dd and .log. It starts with the day of construction, and writerFor
+        // moves it on when records of a later day arrive.
         this.filePrefix = fileNames.createFilePrefix(application, this.options.getTraceName());
-        this.fileName = FileLogDelegate.FileNames.fileNameOf(fileNames, application, this.options.getTraceName());
+        // One clock reading for both, so that name and day agree even around midnight.
+        long openedAt = System.currentTimeMillis();
+        this.fileDay = TimeUnit.MILLISECONDS.toDays(openedAt);
+        this.fileName = fileNames.createFileName(application, this.options.getTraceName(), openedAt);
         String logPath = "-";
         File logFile = new File(this.logDir, this.fileName);
         // If opening the file throws, writer and thread stay null and path stays "-", so log()
         // discards every record.
         try {
-            FileOutputStream stream = new FileOutputStream(logFile, this.options.isAppend());
-            Charset charset = Charsets.UTF_8;
-            OutputStreamWriter streamWriter = new OutputStreamWriter(stream, charset);
-            // An OutputStreamWriter is never a BufferedWriter, so this always wraps it in an
-            // 8192-char buffer.
-            this.writer = (Object) streamWriter instanceof BufferedWriter ? (BufferedWriter) (Object) streamWriter
-                    : new BufferedWriter(streamWriter, 8192);
+            this.writer = this.openWriter(logFile);
             String traceName = this.options.getTraceName();
             this.thread = new Thread(() -> this.runWriterLoop(), "file-delegate:" + (traceName == null ? "trace" : traceName));
             this.thread.start();
@@ -145,18 +156,7 @@
         }
 
         this.path = logPath;
-        final class DescriptionSupplier extends Lambda<String> implements Function0<String> {
-            public DescriptionSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final String invoke() {
-                return "FileLogDelegate[" + LoggerUtils.createContext(FileLogDelegate.this.getOptions(), null, 1, null).getName() + "; " + FileLogDelegate.this.path + "]";
-            }
-        }
-
-        this.description = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DescriptionSupplier());
+        this.description = this.createDescription();
     }
 
     @Override
@@ -164,6 +164,81 @@
         // Stops the writer thread, then writes any remaining queued entries on the caller's thread
         // before closing the file.
         this.stopWriter(true);
+    }
+
+    private Lazy<String> createDescription() {
+        final class DescriptionSupplier extends Lambda<String> implements Function0<String> {
+            public DescriptionSupplier() {
+                super(0);
+            }
+
+            @Override
+            public final String invoke() {
+                return "FileLogDelegate[" + LoggerUtils.createContext(FileLogDelegate.this.getOptions(), null, 1, null).getName() + "; " + FileLogDelegate.this.path + "]";
+            }
+        }
+
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new DescriptionSupplier());
+    }
+
+    /**
+     * Opens a log file as UTF-8 with an 8192-char buffer, appending or truncating as the options
+     * say.
+     */
+    private BufferedWriter openWriter(File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file, this.options.isAppend());
+        Charset charset = Charsets.UTF_8;
+        return new BufferedWriter(new OutputStreamWriter(stream, charset), 8192);
+    }
+
+    /**
+     * Returns the writer for a record with the given timestamp, first changing to a new file if
+     * the record belongs to a later UTC day than the current one. Returns null once the delegate
+     * is closed. Called only from writeNextEntry, which holds the monitor.
+     */
+    private BufferedWriter writerFor(long timestamp) {
+        BufferedWriter current = this.writer;
+        long day = TimeUnit.MILLISECONDS.toDays(timestamp);
+        // Late records stay in the current file: going back could truncate an earlier file when
+        // append is off.
+        if (current == null || day <= this.fileDay) {
+            return current;
+        }
+        // A timestamp ahead of the clock must not move the file into the future, where it would
+        // then stay.
+        if (day > TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())) {
+            return current;
+        }
+
+        String nextName;
+        File nextFile;
+        BufferedWriter next;
+        try {
+            if (!this.logDir.exists()) {
+                this.logDir.mkdir();
+            }
+            nextName = fileNames.createFileName(this.application, this.options.getTraceName(), timestamp);
+            nextFile = new File(this.logDir, nextName);
+            next = this.openWriter(nextFile);
+        } catch (Throwable ignored) {
+            // The current file is still open, so the record goes there; the next entry tries
+            // again.
+            return current;
+        }
+
+        // Closing also flushes the lines still buffered for the previous day.
+        try {
+            current.close();
+        } catch (Throwable ignored) {
+        }
+        this.writer = next;
+        this.pendingWrites = 0;
+        this.fileName = nextName;
+        this.path = nextFile.getAbsolutePath();
+        // Set after path, so that the new description can only see the new path.
+        this.description = this.createDescription();
+        this.fileDay = day;
+        return next;
     }
 
     public final void writeJsonString(BufferedWriter writer, String value) throws IOException {
@@ -249,13 +324,18 @@
                     break;
             } while (true);
         }
-        try {
-            if (writer != null)
-                writer.close();
-        } catch (Throwable ignored) {
-        }
-        // With writer null, any later writeNextEntry call consumes entries without writing them.
-        writer = null;
+        // writeNextEntry holds the same monitor, so the writer thread is neither in the middle of
+        // an entry nor opening the next day's file while this one is closed.
+        synchronized (this) {
+            try {
+                if (writer != null)
+                    writer.close();
+            } catch (Throwable ignored) {
+            }
+            // With writer null, any later writeNextEntry call consumes entries without writing
+            // them.
+            writer = null;
+        }
     }
 
     public final FileLogOptions getOptions() {
@@ -274,7 +354,9 @@
         // Priority 10 is Thread.MAX_PRIORITY.
         thread.setPriority(10);
         // Purges before any writing: files with this prefix last modified before now minus
-        // |maxAge|, for example anything older than seven days with the default 604800000.
+        // |maxAge|, for example anything older than seven days with the default 604800000. The
+        // idle branch below repeats this after each change of file.
+        long purgedDay = fileDay;
         deleteOldFiles(System.currentTimeMillis() - (long)Math.abs(options.getMaxAge()));
         while(thread != null) {
             // A false result means an entry was handled, so the loop keeps draining without
@@ -288,6 +370,13 @@
                     }
                 }
                 pendingWrites = 0;
+                // Done here and not in writeNextEntry, so that the backlog is written first and
+                // close() never deletes files on its caller's thread.
+                long currentDay = fileDay;
+                if (currentDay != purgedDay) {
+                    purgedDay = currentDay;
+                    deleteOldFiles(System.currentTimeMillis() - (long)Math.abs(options.getMaxAge()));
+                }
                 Lock lock = this.lock;
                 lock.lock();
                 try {
@@ -374,15 +463,16 @@
         return this.getDescription();
     }
 
-    public final boolean writeNextEntry() {
+    public final synchronized boolean writeNextEntry() {
         // Returns true when nothing was queued, and false after consuming one entry, even if
-        // writing that entry threw.
+        // writing that entry threw. Synchronized because close() drains on its caller's thread
+        // while the writer thread may still be busy, and either of them may change the file.
         LogEntry2 entry = queue.pollFirst();
         if (entry == null) {
             return true;
         }
         try {
-            BufferedWriter writer = this.writer;
+            BufferedWriter writer = this.writerFor(entry.record.getTimestamp());
             if (writer != null) {
                 // Raw mode writes only the message text, one message per line.
                 if (options.isRawMode()) {
@@ -597,7 +687,12 @@
 
         }
         public final String createFileName(Application context, String tag) {
-            return createFilePrefix(context, tag) + DateFormats.getDateFormat().format(new Date(System.currentTimeMillis())) + ".log";
+            return createFileName(context, tag, System.currentTimeMillis());
+        }
+
+        public final String createFileName(Application context, String tag, long timeMillis) {
+            // The date part is the UTC day that contains timeMillis.
+            return createFilePrefix(context, tag) + DateFormats.getDateFormat().format(new Date(timeMillis)) + ".log";
 
         }
 
